On the dashboard home screen, a carousel section that has once been shown keeps its old content when a later refresh returns nothing for it. Offers that no longer come back, for example, stay on screen and can still be tapped. A result that arrives after the user's class is no longer SSC can also bring a section back beneath the coming-soon block. Each of the four sections (news and offers, recently viewed, recommended, quick start) should match its latest result, disappear when that result is empty, and stay hidden for any class other than SSC.

The four carousel observers share one habit: they touch the screen only when the mapped list has something in it. In the offer observer, revealing `news_and_offer_layout`, calling `offerAdapter.submitList(list)` and sizing the view cache all sit inside `if (list.isNotEmpty())`. The recently viewed and recommended observers have the same shape, and quick start does it with `topicList.isNotEmpty() || testList.isNotEmpty()`. An empty result therefore does nothing at all, and the comment beside the offer block says as much.

That is harmless the first time, when the section has presumably not been shown yet. It goes wrong on a later refresh. Once a non-empty list has made the section visible, an empty one can neither clear the adapter nor hide the layout, so the screen keeps presenting the previous answer as if it were current. The only lines that set these sections back to `GONE` are in the branch of `onResume` for other classes, and an SSC user does not reach that branch.

Take the offers with concrete values. A first result maps to three items: the section becomes visible, three cards are submitted and the cache size is 3. The next result has an empty `data` list, so `list` has size 0, the condition is false and nothing runs. Three cards remain. Under the new lines the second result submits the empty list, sets the cache size to 0 and passes `false` to the visibility helper, which sets `news_and_offer_layout` to `GONE`.

The second fault comes from the same place seen from another angle. The observers decide to reveal a section from the list alone and never look at the user's class. The else branch in `onResume` hides the four sections once, at that moment. If a request started earlier, while the class was SSC, answers afterwards with a non-empty list, the observer sets its section to `VISIBLE` again and the carousel appears together with the coming-soon block. The timing window is probably narrow, but nothing in these lines closes it.

For that case, suppose the else branch has just run and a pending recommended result then delivers two topics. Today `list.isNotEmpty()` is true, so `recommended_learning_layout` becomes visible although the class is not SSC. With the new lines the two topics still go to the adapter, but the helper evaluates `true && false` and keeps the section `GONE`. Returning to SSC goes through the other branch of `onResume`, which requests everything again, so a fresh result can reveal the section properly.

Both faults disappear if visibility is worked out from two facts each time, instead of being switched on in one place and off in another. I want one small private function that takes the section's view id and whether the latest result has items, and sets `VISIBLE` only if there are items and `viewModel.getClassEnum()` is `ClassEnum.SSC`. Every other combination gives `GONE`. All four sections are looked up as `LinearLayoutCompat` already, so one function with an `Int` id covers them without casts or new imports.

A smaller repair would be to add an else branch to each observer that sets `GONE`. It would mend the empty-result case, but it repeats the rule four times and leaves the class question open, so each observer would need a second condition as well. Another option is to hide all sections at the start of every resume for SSC. I reject that because the carousels would vanish and come back on each return to the screen, even when the content has not changed, and a failed request would leave the screen bare.

I also considered a helper that takes the adapter and the recycler view too, since the three calls always go together. That would need a common type for the five adapters, and I would have to check what each of them extends before relying on it. Keeping `submitList` and `setItemViewCacheSize` in the observers, written as they are now, avoids the question and leaves the helper responsible for one thing only.

The submit call has to move out of the condition rather than being skipped when the section is hidden. If I only hid the layout, the adapter would hold the old cards until the next non-empty result, and those could show briefly when the section reappears while the new list is being applied. Submitting the empty list keeps adapter and section in agreement. A cache size of 0 is a valid value for a `RecyclerView`, and quick start can already pass it when just one of its two lists is empty.

Quick start needs a little more care because one layout holds two carousels. With four topics and no tests, the present code shows the section, submits both lists and so clears the test carousel. The new lines give the same outcome, since the helper receives `true` from the same either-or expression. What differs is the case of two empty lists: today both adapters keep their old cards in a visible section, and afterwards both are emptied and the section is hidden.

There is one consequence to accept knowingly. The lists are built with safe calls, so in the recently viewed and recommended observers a response whose page is missing probably ends up as an empty list, just like a page with no entries. Such a response will now hide the section, where it used to leave it alone. I think that is right for a non-null answer containing nothing to show. A null emission is a different matter: the observers ignore it, which is what the comment on `observeLiveData` promises, and that stays true.

In `onResume` the four direct assignments to `GONE` become calls to the helper with `false`. The effect in that branch is identical, because `false` always yields `GONE` whatever the class is. The benefit is that these sections no longer have their visibility set anywhere but in the helper, so nobody has to hunt for a stray assignment later. The coming-soon block and the subject row keep their direct assignments, as they depend on the class alone and not on any result.

Several comments become false and must change along with the code: the offer note that an empty list leaves the section as it was, the recently viewed note about keeping the earlier visibility, the recommended and quick start notes, and the summary at the top of the file. Outside the fragment nothing has to move. The injector takes a `HomeFragment` and the fragment module uses the class as a key, and neither depends on any of this; the new function is private.

A test should feed each observer a non-empty result followed by an empty one, and check that the section is `GONE` and the adapter has no items. For quick start it should also cover one list filled and the other empty, expecting a visible section. A last case should set the class to something other than SSC, deliver a non-empty result after the fragment has resumed, and expect all four sections to remain hidden, then switch back to SSC and expect the next non-empty result to show them.

@@ -6,8 +6,9 @@
  * stored point value, wires the click targets and attaches the adapters, and onResume then
  * requests data. Only for ClassEnum.SSC does onResume start the home and carousel requests;
  * otherwise it shows a coming-soon block and hides the carousels. Results come back through the
- * LiveData observers in observeLiveData, which map query models into adapter items and reveal each
- * section only when it has items.
+ * LiveData observers in observeLiveData, which map query models into adapter items and show each
+ * carousel section only while its latest result has items and the class is SSC, hiding it
+ * otherwise.
  */
 package tech.tallador.android.ui.feature.dashboard.home
 
@@ -369,16 +370,29 @@
             viewModel.getOfferRecommendedAndRecentlyViewedTopicAllTogether()
         } else {
             // For every other class all content sections are hidden, which also hides any section
-            // an earlier observer call had revealed.
+            // an earlier observer call had revealed. A result that arrives after this point does
+            // not bring its section back, because updateCarouselSection checks the class again.
             requireView().findViewById<LinearLayoutCompat>(R.id.coming_soon_layout).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.subject_item_layout).visibility = View.GONE
 
-            requireView().findViewById<LinearLayoutCompat>(R.id.recently_viewed_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.recommended_learning_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.news_and_offer_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.quick_start_layout).visibility = View.GONE
+            updateCarouselSection(R.id.recently_viewed_layout, false)
+            updateCarouselSection(R.id.recommended_learning_layout, false)
+            updateCarouselSection(R.id.news_and_offer_layout, false)
+            updateCarouselSection(R.id.quick_start_layout, false)
         }
 
+    }
+
+    /**
+     * The one place that sets the visibility of a carousel section. The section is shown only when
+     * its latest result has items and the class is SSC; in every other case it is hidden. The
+     * class is read on each call, since a request started for SSC can still answer after the class
+     * has changed and the coming-soon block is on screen.
+     */
+    private fun updateCarouselSection(sectionId: Int, hasItems: Boolean) {
+        val showSection = hasItems && viewModel.getClassEnum() == ClassEnum.SSC
+        requireView().findViewById<LinearLayoutCompat>(sectionId).visibility =
+            if (showSection) View.VISIBLE else View.GONE
     }
 
     /**
@@ -418,14 +432,13 @@
 
                 }
 
-                // An empty list leaves the section as it was. Sizing the view cache to the list
-                // lets each bound offer view stay cached rather than be rebound when scrolled back
+                // An empty list clears the carousel and hides the section, so offers that are no
+                // longer returned do not stay on screen. Sizing the view cache to the list lets
+                // each bound offer view stay cached rather than be rebound when scrolled back
                 // into view.
-                if (list.isNotEmpty()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.news_and_offer_layout).visibility = View.VISIBLE
-                    offerAdapter.submitList(list)
-                    item_recycler_view.setItemViewCacheSize(list.size)
-                }
+                offerAdapter.submitList(list)
+                item_recycler_view.setItemViewCacheSize(list.size)
+                updateCarouselSection(R.id.news_and_offer_layout, list.isNotEmpty())
             }
         })
 
@@ -482,13 +495,11 @@
                     )
                 }
 
-                // Only a non-empty list reveals the section; with no items it keeps the visibility
-                // set by the layout or by onResume.
-                if (list.isNotEmpty()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.recently_viewed_layout).visibility = View.VISIBLE
-                    recentlyViewedAdapter.submitList(list)
-                    recently_viewed_recycler_view.setItemViewCacheSize(list.size)
-                }
+                // The list is submitted even when empty, so the carousel never keeps topics from
+                // an earlier result; with no items the section is hidden.
+                recentlyViewedAdapter.submitList(list)
+                recently_viewed_recycler_view.setItemViewCacheSize(list.size)
+                updateCarouselSection(R.id.recently_viewed_layout, list.isNotEmpty())
 
             }
         })
@@ -519,13 +530,11 @@
                     ))
                 }
 
-                // Reveals the recommended section and sizes its cache only when at least one topic
-                // was mapped.
-                if (list.isNotEmpty()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.recommended_learning_layout).visibility = View.VISIBLE
-                    recommendedAdapter.submitList(list)
-                    recommended_learning_recycler_view.setItemViewCacheSize(list.size)
-                }
+                // Follows the latest recommendation page: the section shows when at least one
+                // topic was mapped, and is emptied and hidden when none was.
+                recommendedAdapter.submitList(list)
+                recommended_learning_recycler_view.setItemViewCacheSize(list.size)
+                updateCarouselSection(R.id.recommended_learning_layout, list.isNotEmpty())
 
             }
         })
@@ -593,19 +602,19 @@
                     }
                 }
 
-                // The section appears if either list has items, and both lists are submitted. An
-                // empty topic or test list therefore clears that carousel while the other one
-                // still shows.
-                if (topicList.isNotEmpty() || testList.isNotEmpty()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.quick_start_layout).visibility = View.VISIBLE
-
-                    quickTopicAdapter.submitList(topicList)
-                    topic_quick_start_recycler_view.setItemViewCacheSize(topicList.size)
-
-                    quickTestAdapter.submitList(testList)
-                    chapter_quick_start_recycler_view.setItemViewCacheSize(testList.size)
-
-                }
+                // Both lists are always submitted, so an empty topic or test list clears that
+                // carousel while the other one still shows. The section stays up if either list
+                // has items and is hidden when both are empty.
+                quickTopicAdapter.submitList(topicList)
+                topic_quick_start_recycler_view.setItemViewCacheSize(topicList.size)
+
+                quickTestAdapter.submitList(testList)
+                chapter_quick_start_recycler_view.setItemViewCacheSize(testList.size)
+
+                updateCarouselSection(
+                    R.id.quick_start_layout,
+                    topicList.isNotEmpty() || testList.isNotEmpty()
+                )
 
             }
 
